Unfollowing an item in the follow list makes paging drift. The server's list closes up by one, so the next followed item slips into the pages already loaded and load-more skips it until a refresh. After a successful unfollow, the list should quietly gain that item at its end, and the last-page check should use the reduced count. If fetching it fails, the list stays as it is.

When an unfollow succeeds, the present code removes the row at the captured `position` and leaves `total` and the loaded pages alone. The follow-list request is driven by page number, so the server probably computes each page from the current follow list. Once one item is gone, everything behind it moves up one place. The item that was first on the next page now belongs to a page that is already loaded, and load-more never asks for that page again.

Take 25 followed items with `pageSize` 10 and only page 1 loaded. After one unfollow, nine rows remain, and page 2 now starts at the former 12th item, so the former 11th never appears. The stale `total` causes a second problem. With 21 items and `pageNum` 2, unfollowing one leaves 20, but `ceil(21 / 10)` is still 3, so the list asks for a third page that has nothing in it.

I could call `refresh()` after each unfollow, but it resets `pageNum` to 1 and clears the adapter, so a user who is pruning a long list would lose their place each time. Fetching the current page again would return mostly rows that are already loaded. The missing item has a known position, `pageNum * pageSize`, and a request with a page size of 1 uses the page number as exactly that position. In the first example `total` drops to 24, which is at least 10, so page 10 of size 1 returns the former 11th item. In the second, `total` becomes 20, the former 21st item is appended, and `ceil(20 / 10) <= 2` ends the list correctly. With 20 items and two pages loaded, `total` falls to 19, which is below 20, so no request is sent. This relies on the server accepting a page size of 1, which still has to be checked.

The fetch runs in the background, so its start, end and failure callbacks do nothing. A failure must not replace a usable list with an error view, and the missing row comes back with the next refresh. Other requests can overlap with it. If a refresh has reset `pageNum` to a lower page, the answer no longer fits behind the loaded rows and is dropped. If the same item is already in the adapter, matched on `imUserId` and `plotType`, it is not added twice. Two unfollows in very quick succession can still receive the same item, in which case one item stays missing until a refresh. I accept that rather than queue the requests. After appending, I call `showComplete()` in case an empty state is showing by then.

A test should pin down the boundary where the reduced `total` equals `pageNum * pageSize`, and the case one below it where no request goes out. It should also cover a failed fetch leaving the rows untouched, and a duplicate answer adding nothing. The file's header comment says that load-more compares against the last reported total, so it has to mention the unfollowed rows as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of followed items and lets the user unfollow one by long-pressing it. getList
  * sends the current pageNum to the follow-list request; onLoadMore advances pageNum by comparing
- * it with the last reported total; refresh resets it to 1 and clears the adapter first. A long
+ * it with the last reported total, less the rows unfollowed since then; refresh resets it to 1 and
+ * clears the adapter first. A long
  * press positions a one-item menu, then a confirmation dialog, then an unfollow request chosen by
  * plotType. On success the row is removed and other fragments' isChange flags are set. This
  * fragment's own isChange flag is read in onResume to trigger a reload.
@@ -228,6 +229,10 @@
                                     // and it is removed at the position captured earlier.
                                     if (result.isSuccess) {
                                         adapter?.removeItem(position)
+                                        // The server's list is one shorter now, so the paging
+                                        // state has to follow it.
+                                        total--
+                                        fillFreedRow()
 
                                         // These flags make the other lists reload the next time
                                         // they resume.
@@ -252,6 +257,41 @@
                     }
                 }).show()
         }
+    }
+
+    /**
+     * Appends the followed item that moved up into the loaded pages after an unfollow. With a page
+     * size of 1, the page number is the 1-based position of that item.
+     */
+    private fun fillFreedRow() {
+        val lastLoaded = pageNum * pageSize
+        if (total < lastLoaded) {
+            return
+        }
+        var api = AddressBookFollowListApi()
+        api.page = lastLoaded
+        api.pageSize = 1
+        EasyHttp.post(this)
+            .api(api)
+            .request(object : HttpCallbackProxy<HttpData<AddressBookFollowListApi.Bean>>(this) {
+                // This request runs in the background: no loading state, and a failure leaves the
+                // rows as they are.
+                override fun onHttpStart(api: IRequestApi) {}
+                override fun onHttpEnd(api: IRequestApi) {}
+                override fun onHttpFail(throwable: Throwable) {}
+
+                override fun onHttpSuccess(result: HttpData<AddressBookFollowListApi.Bean>) {
+                    val rows = result.getData()?.dataList?.filter { row ->
+                        adapter?.data?.any { it?.imUserId == row?.imUserId && it?.plotType == row?.plotType } != true
+                    }
+                    // A refresh in the meantime makes the answer stale.
+                    if (rows.isNullOrEmpty() || pageNum * pageSize < lastLoaded) {
+                        return
+                    }
+                    adapter?.addData(rows as MutableList<AddressBookFollowListApi.Data?>)
+                    showComplete()
+                }
+            })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
